Service IDs for a gateway service are handed out in turn, but removing one disturbs the order: an ID that was due is passed over, or one already used comes up again early. Calls running at the same time can also get the same ID while another is skipped. Every remaining ID should keep its turn after a removal, so work stays evenly spread.

The argument-less getGwServiceID hands out IDs round robin, using nextToCheck as the position of the ID due next. Removing by index moves every later entry down one slot and lowers gwServiceIDcount, but nextToCheck only changes if it has fallen off the end, in which case it goes to 0. When the removed entry sits before that position, the ID that was due has moved down a slot and the position has not followed it. That is the cause of the uneven order.

Take A, B, C with A already handed out, so nextToCheck is 1. Removing A leaves B, C; the present lines keep 1, so the next call returns C and B loses its turn. With A and B handed out, nextToCheck is 2; removing A leaves a count of 2, the position wraps to 0 and B is returned again although C was due. If the position instead steps down whenever the removed index is below it, the first case goes to 0 and returns B, and the second goes to 1 and returns C.

The other positions already work and must stay as they are. Removing the entry that is itself due needs no step, because its successor slides into the same slot. If that entry was the last one, the existing wrap to 0 is the right answer, so I keep that check after the new step. An index above the position changes nothing, and removing the only ID leaves the position at 0. Searching for the due ID by value after the shift would also work, but comparing two indexes says the same thing with less.

The second weakness is that the hand-out reads the slot and then advances as two separate actions. Two threads can both read slot 0 before either moves on, so both get the same ID, and the two advances then pass over slot 1. A reader can also arrive when the entries have shifted but the position has not been corrected. I therefore hold nextLock across the read and the advance, and across the shift, the count and the correction. Java monitors are reentrant, so it does no harm if the advance takes the same lock itself. The comment on nextLock says it guards only nextToCheck, which stops being true, so it has to change too. Adds remain unsynchronized, and two removals racing on an index looked up earlier are a separate matter that I leave alone.

The connector bean both asks for the next ID and removes IDs by value, so the order after a removal matters in real use. Signatures stay the same, and an empty set still gives null. Tests should pin the two sequences above, removal of the due ID in the middle and at the end, removal of a later ID, and removal of the only one followed by a call that returns null.

@@ -33,7 +33,8 @@
    private String[] gwServiceID = null;
 
    /**
-    * Guards only nextToCheck; the array and count are not synchronized.
+    * Guards nextToCheck, and the shift of the array and count on removal that has to stay in
+    * step with it; adds are not synchronized.
     */
    private Object nextLock = new Object();
 
@@ -185,12 +186,15 @@
     {
        String sID = null;
 
-       if (gwServiceIDcount > 0)
-        {
-	   // Returns IDs round robin: with three IDs, calls return 0, 1, 2, 0.
-	   sID = gwServiceID[nextToCheck];
-	   incrGwServiceIDindex();
-         }
+       //read and advance in one step so that no two calls share a turn.
+       synchronized (nextLock) {
+          if (gwServiceIDcount > 0)
+           {
+	      // Returns IDs round robin: with three IDs, calls return 0, 1, 2, 0.
+	      sID = gwServiceID[nextToCheck];
+	      incrGwServiceIDindex();
+            }
+       }
 
        return sID;
      }
@@ -306,16 +310,17 @@
 	  return;
         }
 
-      // Later entries shift down by one; the stale last slot is left in place but falls outside
-      // the count.
-      for (int i = index; i < (gwServiceIDcount-1); i++) {
-         gwServiceID[i] = gwServiceID[i+1];
-      }
-      gwServiceIDcount--;
-      //keep the "next to check" value inside the shrunk array.
       synchronized (nextLock) {
-         // This wraps to 0 rather than moving back, so the round robin can restart early after a
-         // removal.
+         // Later entries shift down by one; the stale last slot is left in place but falls outside
+         // the count.
+         for (int i = index; i < (gwServiceIDcount-1); i++) {
+            gwServiceID[i] = gwServiceID[i+1];
+         }
+         gwServiceIDcount--;
+         //the "next to check" entry moved down too if the removed one was before it.
+         if (index < nextToCheck)
+            nextToCheck--;
+         //if the last entry was next and is now gone, start over at the first.
          if (nextToCheck >= gwServiceIDcount)
             nextToCheck = 0;
       }
